On the downloaded layer list, a layer that is in use cannot be switched off. Clearing its check and pressing apply only shows the no-selection message, so the user has to delete the layer or apply another one. The check is also lost too easily: after a failed delete, or when the screen is rebuilt, it jumps back to the layer in use, and a second try at deleting then targets the wrong layer. Applying with nothing checked should stop using the listed layer, and the user's check should survive both cases while its row still exists.

The stored settings already have a way to say that no layer is drawn: both FIS_DOWNLOAD_JIJEOG_IDX and FIS_DOWNLOAD_CONTOUR_IDX default to 0, and 0 means none. What is missing is a route to that state from the apply button. The click listener asks getSelected for the checked row, and on null it shows no_item_selected and returns before it looks at which button was pressed. An empty set of boxes is therefore always treated as a mistake, even when the user has just cleared the box of the layer in use and means exactly that.

The second weakness sits in loadList. It clears vecLayer, reads the rows again and sets every flag from the two stored indexes. That is right the first time the screen opens, because the user has not chosen anything yet. It is wrong on later calls, because the check is by then a choice that has not been applied, and the reload overwrites it with the layer in use.

The failed delete shows why this matters. Suppose rows 4 and 7 are listed, FIS_DOWNLOAD_JIJEOG_IDX is 4, FIS_DOWNLOAD_CONTOUR_IDX is 0, and the user checks row 7 and deletes it. If the row delete returns false, the present code shows error_retry and calls loadList, which ticks row 4. A user who follows the message and presses delete again is now acting on row 4, the layer they want to keep. With the new code the failure branch reloads with index 7, so row 7 is ticked and the second attempt concerns the same layer.

The same starting point shows the other gap. The user clears row 4, checks nothing else and presses apply. Today the result is the no_item_selected message, and the stored index stays 4. Under the new code the listener sees that apply was pressed with no check while a listed layer is in use, so it writes 0 to both indexes, commits and shows the saved message. Pressing delete with nothing checked still gives no_item_selected, since there is no row to delete.

For the reload I let loadList take the index it should tick. CHECK_IN_USE asks for the layer in use, CHECK_NONE asks for empty boxes, and any other value names a row. The alternative is for loadList to read the current check from vecLayer before clearing it, but then a first load and a reload with every box cleared look alike, and a successful delete would try to keep a row that has just gone. Each caller knows which case it is in, so it is clearer for the caller to say so.

I also considered a field updated from the checkbox callback and decided against it. The flags in vecLayer already record what is checked, and a second record would have to stay in step with them. If the adapter reports an uncheck for some other row while it rebinds, which still has to be checked, such a field could be wiped although a row is checked. Deriving the index from getSelected whenever it is needed avoids that risk.

A row index is the right thing to remember, rather than a list position. Positions shift when a row above disappears, while the index is what the delete call and the preferences already use. The value 0 is free to mean an empty choice because the preferences give it that meaning, and -1 is free for following the layer in use as long as the table hands out positive indexes, which is probably the case.

A rebuilt screen needs the choice carried across instances, so I save the checked index in onSaveInstanceState and read it in onCreateView before setFunc runs. If the view was never built there is nothing meaningful in vecLayer, and writing 0 then would look like a deliberate clearing. I skip the write when recycler_layer_list is still null, and the missing key falls back to CHECK_IN_USE. The main activity opens this screen with the no-argument constructor, and a fresh opening has no saved state, so it still starts with the layer in use ticked.

The fallback for a vanished row matters more than it first seems. If a remembered index no longer matches any row and I simply ticked nothing, the user would see empty boxes, and a press on apply would now switch off a layer they never touched. So loadList checks whether the row exists after the read, and when it does not, it follows the layer in use. CHECK_NONE is exempt from that fallback, because empty boxes are then what the user left behind.

Switching off is limited to a layer that this list shows. If a stored index matches none of the rows, no box is ticked on opening, and the user has not cleared anything. Wiping the setting on apply would discard a value the screen never displayed. In that case, and when both indexes are 0, the no_item_selected message remains the honest answer. The helper isLayerInUse answers that by walking the listed rows.

I clear both indexes in the new clearLayer, not only the one that matches. Normally just one is set, but loadList already allows for either, and leaving the other behind could keep a layer drawn after the user asked for none. I write only these two values, which are also the ones the delete path sets to 0 when they point at the deleted layer. The stored names and their meaning therefore stay as they are, and code that draws the layers probably copes with two zeros already, since deleting the layer in use can produce them.

I do not add a confirmation before switching off. Nothing is lost: the row and the file remain, and ticking the box and applying again brings the layer back. The saved message also fits as feedback, because a setting has in fact been stored, and it needs no new text resource.

A successful delete keeps its present outcome. The row that held the check is gone, so the reload follows the layer in use: deleting row 7 leaves row 4 ticked, and deleting row 4 itself clears its index first and leaves every box empty. Both branches still reload, so the list matches the table either way. The comments that describe the null from getSelected and the role of the two buttons have to change too, because the no-selection message is no longer the only result of that null.

Tests should pin down the stored values as well as the ticks. With index 4 in use, clearing the box and applying must leave both indexes at 0, while delete with no check must leave them alone. A failed delete of row 7 must end with only row 7 ticked. Restoring 7 must tick row 7, restoring 0 must tick nothing, and restoring an index with no row must tick row 4. Finally, a stored index that matches no listed row must survive an apply with empty boxes.

@@ -2,8 +2,10 @@
  * Lists the layer rows from PolaDczInfoDB and lets the user check at most one. onCreateView calls
  * setInit, then setView, then setFunc. That order matters: setView hands the adapter from setInit
  * to the RecyclerView, and setFunc then fills the shared vecLayer and refreshes the adapter. The
- * chosen layer is stored as row indexes in shared preferences; 0 means none. loadList reads those
- * indexes back to tick the layer in use. The apply and delete buttons both act on the checked row.
+ * chosen layer is stored as row indexes in shared preferences; 0 means none. A fresh screen ticks
+ * the layer in use. After that the check is the user's pending choice, which a failed delete or a
+ * rebuilt screen puts back. Delete acts on the checked row. Apply stores the checked row, or stores
+ * none when every box is empty and a listed layer was in use.
  */
 package com.quadaro.fisdrone.view.design;
 
@@ -34,10 +36,19 @@
  * List of the downloaded cadastral and topographic layers (flag 30120, tbl_dcz_info types 1 and 3).
  * One layer can be checked: "apply" makes it the layer drawn on the measure screens
  * (FIS_DOWNLOAD_JIJEOG_IDX or FIS_DOWNLOAD_CONTOUR_IDX), "delete" removes its row and file.
+ * With no layer checked, "apply" stops drawing the listed layer that is in use; its row and file
+ * stay.
  */
 public class DownloadLayerListFragment extends BaseFragment {
     static final String TAG = "DownloadLayerListFragment";
 
+    /** Saved-state key for the row index of the checked layer. */
+    private static final String STATE_CHECKED_IDX = "checkedIdx";
+    /** For loadList: tick the layer in use, as on a fresh screen. */
+    private static final int CHECK_IN_USE = -1;
+    /** For loadList: tick nothing. The same 0 that means "none" in the preferences. */
+    private static final int CHECK_NONE = 0;
+
     private RecyclerView recycler_layer_list = null;
     private TextView tv_empty = null;
     private DownloadLayerListAdapter adapter = null;
@@ -46,6 +57,8 @@
      * a new Vector would leave the adapter showing stale rows.
      */
     private Vector<PolaDczInfoVO> vecLayer = new Vector<>();
+    /** What the first load of a new view ticks: a row index, CHECK_NONE or CHECK_IN_USE. */
+    private int restoreIdx = CHECK_IN_USE;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +68,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pola_download_layer_list_fragment, null);
+
+        // Read before setFunc, which does the first load.
+        restoreIdx = CHECK_IN_USE;
+        if (savedInstanceState != null) {
+            restoreIdx = savedInstanceState.getInt(STATE_CHECKED_IDX, CHECK_IN_USE);
+        }
 
         try {
             setInit();
@@ -64,6 +83,16 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list was never loaded, and saving "none" then would look as if the
+        // user had cleared the check.
+        if (recycler_layer_list == null) return;
+        PolaDczInfoVO info = getSelected();
+        outState.putInt(STATE_CHECKED_IDX, info == null ? CHECK_NONE : info.getIdx());
     }
 
     @Override
@@ -112,29 +141,58 @@
 
     @Override
     protected void setFunc() throws Exception {
-        loadList();
-    }
-
-    /** Reads the layer rows again and marks the one in use. */
-    private void loadList() {
+        loadList(restoreIdx);
+    }
+
+    /**
+     * Reads the layer rows again and sets the check.
+     *
+     * @param checkIdx index of the row to tick, CHECK_NONE for no tick, or CHECK_IN_USE for the
+     *                 layer in use
+     */
+    private void loadList(int checkIdx) {
         vecLayer.clear();
         vecLayer.addAll(PolaDczInfoDB.selectAll(app));
-        // Both indexes are read because the layer in use may be cadastral or contour; a default of
-        // 0 means none is in use.
-        int jijeogIdx = pref.getInt("FIS_DOWNLOAD_JIJEOG_IDX", 0);
-        int contourIdx = pref.getInt("FIS_DOWNLOAD_CONTOUR_IDX", 0);
-        for (PolaDczInfoVO info : vecLayer) {
-            // Normally only one of the two indexes is set, because applyLayer clears the other, so
-            // at most one row starts checked.
-            info.setSelect(info.getIdx() == jijeogIdx || info.getIdx() == contourIdx);
+        // A row that has gone falls back to the layer in use. Leaving every box empty instead would
+        // make the next "apply" switch off a layer the user never unchecked.
+        boolean followInUse = checkIdx == CHECK_IN_USE
+                || (checkIdx != CHECK_NONE && !hasRow(checkIdx));
+        for (PolaDczInfoVO info : vecLayer) {
+            info.setSelect(followInUse ? isInUse(info) : info.getIdx() == checkIdx);
         }
         adapter.notifyDataSetChanged();
         tv_empty.setVisibility(vecLayer.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Returns the first checked row, or null when nothing is checked; the buttons rely on that
-     * null to show the no-selection message.
+    /** Whether the list holds a row with this index. */
+    private boolean hasRow(int idx) {
+        for (PolaDczInfoVO info : vecLayer) {
+            if (info.getIdx() == idx) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this row is the layer in use. Both indexes are read because that layer may be
+     * cadastral or contour; a default of 0 means none is in use. Normally only one of the two is
+     * set, because applyLayer clears the other.
+     */
+    private boolean isInUse(PolaDczInfoVO info) {
+        return info.getIdx() == pref.getInt("FIS_DOWNLOAD_JIJEOG_IDX", 0)
+                || info.getIdx() == pref.getInt("FIS_DOWNLOAD_CONTOUR_IDX", 0);
+    }
+
+    /** Whether one of the listed rows is in use; a stored index without a row does not count. */
+    private boolean isLayerInUse() {
+        for (PolaDczInfoVO info : vecLayer) {
+            if (isInUse(info)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first checked row, or null when nothing is checked. On null, "apply" switches
+     * off the listed layer in use; otherwise the buttons show the no-selection message.
      */
     private PolaDczInfoVO getSelected() {
         for (PolaDczInfoVO info : vecLayer) {
@@ -163,9 +221,20 @@
         Util.showToast(mActivity, R.string.saved);
     }
 
+    /**
+     * Stops using any downloaded layer. Both indexes are cleared, so nothing stays drawn even if
+     * both were set. The rows and files are kept, and the layer can be applied again.
+     */
+    private void clearLayer() {
+        edit.putInt("FIS_DOWNLOAD_JIJEOG_IDX", 0);
+        edit.putInt("FIS_DOWNLOAD_CONTOUR_IDX", 0);
+        edit.commit();
+        Util.showToast(mActivity, R.string.saved);
+    }
+
     private void deleteLayer(PolaDczInfoVO info) {
         // The file and the preferences are touched only when the row was deleted. If deleting the
-        // row fails, the layer stays listed and in use.
+        // row fails, the layer stays listed and checked, and stays in use if it was.
         if (PolaDczInfoDB.deleteForIndexDczDca(app, info.getIdx())) {
             // The file lives in the drawings folder under the row's file name; a file already gone
             // is skipped.
@@ -177,11 +246,14 @@
             if (pref.getInt("FIS_DOWNLOAD_CONTOUR_IDX", 0) == info.getIdx()) edit.putInt("FIS_DOWNLOAD_CONTOUR_IDX", 0);
             edit.commit();
             Util.showToast(mActivity, R.string.complete_delete_data);
+            // The checked row is gone, so the check goes back to the layer in use, if any.
+            loadList(CHECK_IN_USE);
         } else {
             Util.showToast(mActivity, R.string.error_retry);
-        }
-        // Runs on success and on failure, so the list always matches the table afterwards.
-        loadList();
+            // The check stays on the same row, so that trying again means the same layer.
+            loadList(info.getIdx());
+        }
+        // Both branches reload, so the list always matches the table afterwards.
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -191,7 +263,13 @@
             // button was pressed.
             final PolaDczInfoVO info = getSelected();
             if (info == null) {
-                Util.showToast(mActivity, R.string.no_item_selected);
+                // Applying an empty choice switches the layer off, but only when the list shows a
+                // layer in use; otherwise the user has simply not picked anything.
+                if (v.getId() == R.id.btn_apply && isLayerInUse()) {
+                    clearLayer();
+                } else {
+                    Util.showToast(mActivity, R.string.no_item_selected);
+                }
                 return;
             }
             switch (v.getId()) {
